The basic-authentication challenge always names the realm "lana2", whatever the deployment. Sites that run several protected applications side by side want to announce their own realm, so that browsers keep credentials apart and show a meaningful prompt. The realm should be settable when the API is constructed. Existing setups that pass no realm must keep sending exactly the same challenge as today.

Today the challenge sent by `sendAuthenticationRequest` is built from the `REALM` constant. The response header is always `Basic realm="lana2"`. The only way to configure this object is through its constructor, which takes the Spring configuration paths and three bean names, so there is no point where a deployment could supply a different realm. Browsers cache basic credentials per realm and show the realm in the login prompt. Every installation using this filter therefore looks identical to the user, and two of them on the same host share a credential slot.

I want the realm to be a constructor argument kept in a final field `mRealm`, next to the three services. The existing four-argument constructor is what the filter calls today, so it has to stay. It simply delegates to a new five-argument constructor, passing null. A null or blank realm falls back to `REALM`, which keeps the current behaviour for every existing caller without touching them. I considered making the realm a bean in the Spring context, since the other settings already come from there. But the realm belongs to the HTTP exchange, not to the SSO services, and a plain argument is easier for the filter to pass from its own init parameters later. A `getRealm` accessor sits beside the other getters so the filter, or a test, can see which realm is in effect.

Once the value comes from configuration, it can contain characters that break the header. The realm is written inside a quoted string, so a double quote or a backslash must be escaped with a backslash. Otherwise the challenge becomes malformed and clients may refuse it. A small private `quote` helper does that escaping in `sendAuthenticationRequest`. I also trim the configured value, so stray whitespace from a config file does not end up in the prompt. `StringUtils.hasText` from Spring is already available through the existing import and covers both null and all-blank input.

Examples: with the four-argument constructor, the realm is null, so `mRealm` becomes `lana2`. The header stays `Basic realm="lana2"`, exactly as now, and the status stays 401 via `sendError`. With the realm ` Intranet "west" `, the trimmed value is `Intranet "west"` and the header becomes `Basic realm="Intranet \"west\""`. Today that realm could not be set at all.

A test should cover these cases. The default constructor yields `lana2` from `getRealm` and the unchanged header. A blank string also falls back to the default. A realm with quotes and backslashes comes out escaped in the `WWW-Authenticate` header. `checkLogin` and the rest of the class do not depend on the realm, so nothing else needs to change.

@@ -35,6 +35,7 @@
     private final SsoService mSsoService;
     private final PrincipalService mPrincipalService;
     private final AbstractAuthenticationSrv mAuthSrv;
+    private final String mRealm;
 
     /**
      * @param configPaths comma-separated locations of Spring XML files, such as classpath:lana2-auth.xml
@@ -44,6 +45,19 @@
      */
     public Ams2AuthApi(String configPaths, String sessionService, String principalService,
             String authenticationService) {
+        this(configPaths, sessionService, principalService, authenticationService, null);
+    }
+
+    /**
+     * @param configPaths comma-separated locations of Spring XML files, such as classpath:lana2-auth.xml
+     * @param sessionService bean name of the SsoService
+     * @param principalService bean name of the PrincipalService
+     * @param authenticationService bean name of the AbstractAuthenticationSrv
+     * @param realm realm announced in the basic-authentication challenge; lana2 when null or blank
+     */
+    public Ams2AuthApi(String configPaths, String sessionService, String principalService,
+            String authenticationService, String realm) {
+        mRealm = StringUtils.hasText(realm) ? realm.trim() : REALM;
         GenericXmlApplicationContext ctx = new GenericXmlApplicationContext(
                 StringUtils.tokenizeToStringArray(configPaths, ","));
         mSsoService = ctx.getBean(sessionService, SsoService.class);
@@ -57,6 +71,10 @@
 
     public AbstractAuthenticationSrv getAuthSrv() {
         return mAuthSrv;
+    }
+
+    public String getRealm() {
+        return mRealm;
     }
 
     public String getDefaultUid() {
@@ -103,8 +121,15 @@
     }
 
     public void sendAuthenticationRequest(HttpServletResponse hresp) throws IOException {
-        hresp.setHeader("WWW-Authenticate", "Basic realm=\"" + REALM + "\"");
+        hresp.setHeader("WWW-Authenticate", "Basic realm=\"" + quote(mRealm) + "\"");
         hresp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    /**
+     * @return the value escaped for use inside a quoted string of an HTTP header
+     */
+    private static String quote(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     public FedUID toFedUID(String uid) {
